Showing a fragment in one container can blank out another. The base activity's fragment switching is described as keeping one visible fragment per container, but it remembers only a single last-shown fragment for the whole activity. Switching into a second container hides whatever was last shown in the first. Screens that host fragments in more than one area cannot use the shared helper today. Each container should hide only its own previous fragment. Subclasses need a way to ask what is shown in a given container, and to make it forget a container's fragment after they remove it themselves. Single-container screens must behave exactly as now.

Today switchFragment takes a containerId, but the only state it consults is the protected field currentFragment, one per activity. When the target differs from currentFragment, it hides currentFragment, optionally adds the target to containerId under its tag, stores the target in currentFragment and shows it with commitAllowingStateLoss. The container id is used only for the add call. So the class comment's claim that it keeps one visible fragment per container holds only when the activity uses a single container.

Here is a concrete case with two containers A and B. Show f1 in A, then f2 in B. With the present lines the second call hides f1, because it is currentFragment, so container A goes empty while B shows f2. If the caller then switches A to f3, the present code hides f2, which sits in B. Under the new lines the first pair leaves f1 visible in A and f2 visible in B. The third call hides f1, the fragment last shown in A, and leaves f2 alone.

The fix is to remember the last shown fragment per container id. A SparseArray keyed by the int container id is the natural platform type for this. The key is already an int, and the map holds only one entry per container, so a boxing HashMap gains nothing. It needs an android.util import. The map is private and final. Subclasses keep working through switchFragment and through a small protected lookup rather than touching the structure directly.

I do not want to drop or repurpose currentFragment. It is protected, and subclasses such as the main tab activity probably read it, or may even assign it themselves, for instance after restoring state. It keeps its meaning: the fragment most recently shown by switchFragment in any container. Its doc comment changes to say that. The decision about what to hide moves to the new lookup.

The lookup, getShownFragment(containerId), first checks currentFragment. If it is non-null and its getId() equals containerId, it is returned. Since currentFragment is always the most recently shown fragment overall, a currentFragment that sits in this container is necessarily the newest one there. Checking it first also honours a value a subclass assigned by hand without going through switchFragment. Otherwise the lookup returns the map's entry, or null when nothing was shown in that container. Fragment.getId() reports the container id once the fragment has been added to a container. The support transaction's add records it immediately, so a fragment just added by switchFragment already answers correctly on the next call.

The same-target branch changes slightly. Before, it compared against currentFragment. Now it compares against the lookup result for containerId and also sets currentFragment to the target. For one container this is a no-op, because currentFragment already equals the target. With two containers, showing A's current fragment again makes it the last shown one overall, which matches the field's description. In the other branch the order of operations is unchanged: hide the previous fragment for this container, add if needed, record, then show and commit. The only addition is the put into the map.

Single-container screens must keep exactly today's behaviour. With one container A, the first call finds nothing, so it hides nothing, adds f1 and records it. The second call with f2 finds currentFragment f1 with id A, hides it and shows f2, as before. A repeated call with f2 takes the show-only branch, as before. The main activity's call with R.id.id_content and its personalTabShown flag therefore gets the same transactions it gets now.

A stale record is a new edge case. If a subclass removes a fragment itself, the map still points at it, and the next switch into that container would ask the transaction to hide a fragment that is no longer attached. A protected clearShownFragment(containerId) drops the map entry. It also nulls currentFragment when that fragment lives in the same container, because otherwise the lookup would keep returning it. After that call, the next switch into the container hides nothing there. Nothing calls it automatically, since switchFragment never removes fragments itself.

onDestroy already drops references that outlive their use, such as the snackbar. Clearing the map there fits the same pattern, so the destroyed activity's fragments are not kept reachable through it. I leave currentFragment as it is in onDestroy, since the present code does not touch it, and changing that is outside this task.

The class header comment has to change as well. It currently says switchFragment hides "the previous one", which read loosely matches the old single-slot behaviour. The new wording says it hides only the fragment last shown in the same container. The switchFragment javadoc gains a sentence saying that several containers each keep their own visible fragment and that currentFragment still ends up as the target.

I considered asking the FragmentManager which fragments are visible in the container on every call instead of keeping a map. Fragment visibility and attachment are not settled until the commit executes, though, and commitAllowingStateLoss is asynchronous. Two switches in quick succession could therefore see stale state, whereas the map reflects every call immediately. Keying by tag was not an option either, because tags identify fragments, not containers.

A test should cover these cases. First, two containers switched alternately, checking that each hide targets only the same container's previous fragment. Second, the single-container sequence, checking that hide, add and show happen in the same order as before. Third, switching to the already shown fragment, checking that it only shows and commits. Fourth, clearShownFragment followed by a switch, checking that nothing is hidden in that container. Fifth, a subclass that assigns currentFragment directly and then switches within the same container, checking that the assigned fragment is what gets hidden.

@@ -2,7 +2,8 @@
  * Supplies shared activity plumbing. onCreate records the activity in a static slot, grabs the
  * window, builds an ActivityHelper and then runs the subclass hooks initViews, initListeners and
  * initData in that order. Subclasses reuse a lazily created loading dialog, status bar helpers,
- * and switchFragment, which keeps one visible fragment per container by hiding the previous one.
+ * and switchFragment, which keeps one visible fragment per container by hiding only the one last
+ * shown in that same container.
  * onDestroy releases shared references, unregisters from the default EventBus and, on API 23 and
  * later, clears InputMethodManager fields that point at this activity's views.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,9 +49,15 @@
 
     protected ActivityHelper activityHelper;
     /**
-     * Fragment last shown by switchFragment, used to decide what to hide on the next switch.
+     * Fragment last shown by switchFragment in any container. What to hide on the next switch is
+     * decided per container, see getShownFragment.
      */
     protected BaseFragment currentFragment;
+
+    /**
+     * Fragment last shown by switchFragment in each container, keyed by container id.
+     */
+    private final SparseArray<BaseFragment> shownFragments = new SparseArray<BaseFragment>();
 
     protected LoadingDialog loadingDialog;
 
@@ -140,6 +148,7 @@
             EventBus.getDefault().unregister(this);
         }
         snackbar = null;
+        shownFragments.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fixInputMethodLeak(this);
         }
@@ -232,21 +241,25 @@
     /**
      * hasAdded must be true when targetFragment is already in the manager, otherwise it is added
      * again under its tag; commitAllowingStateLoss lets the switch commit even after state was
-     * saved.
+     * saved. Only the fragment last shown in containerId is hidden, so several containers can each
+     * keep their own visible fragment; currentFragment still ends up as targetFragment.
      */
     protected void switchFragment(int containerId, boolean hasAdded, BaseFragment targetFragment){
         FragmentManager fragmentManager =  getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        BaseFragment shownFragment = getShownFragment(containerId);
         //目标fragment就是当前显示的fragment时，直接显示
-        if((currentFragment != null) && (currentFragment == targetFragment)){
-            transaction.show(currentFragment).commitAllowingStateLoss();
+        if((shownFragment != null) && (shownFragment == targetFragment)){
+            currentFragment = targetFragment;
+            transaction.show(targetFragment).commitAllowingStateLoss();
         }else{
-            if (currentFragment != null){
-                transaction.hide(currentFragment);
+            if (shownFragment != null){
+                transaction.hide(shownFragment);
             }
             if(!hasAdded){
                 transaction.add(containerId,targetFragment,targetFragment.tag);
             }
+            shownFragments.put(containerId, targetFragment);
             currentFragment = targetFragment;
             transaction.show(targetFragment).commitAllowingStateLoss();
         }
@@ -258,4 +271,27 @@
             snackbar.dismiss();
         }
     }
+
+    /**
+     * Returns the fragment switchFragment last showed in containerId, or null when nothing has
+     * been shown there. A currentFragment that sits in containerId is the newest one there, so it
+     * wins, which also honours a value a subclass assigned without calling switchFragment.
+     */
+    protected BaseFragment getShownFragment(int containerId){
+        if(currentFragment != null && currentFragment.getId() == containerId){
+            return currentFragment;
+        }
+        return shownFragments.get(containerId);
+    }
+
+    /**
+     * Forgets what switchFragment showed in containerId, for callers that remove that fragment
+     * themselves; the next switch into the container then hides nothing there.
+     */
+    protected void clearShownFragment(int containerId){
+        shownFragments.remove(containerId);
+        if(currentFragment != null && currentFragment.getId() == containerId){
+            currentFragment = null;
+        }
+    }
 }
